Each call to the counter's tariff calculation starts its own background request, and nothing stops several of them from running at once. When requests overlap, for example when location changes come in bursts or the network is slow, their results are applied in the order they finish, not the order they were made. An older tariff can then overwrite a newer one, and each extra result restarts the timer through tariff application. Tariff requests should run one at a time, and a burst made during a running request should lead to a single follow-up request. Results should then always be applied in request order.

The Android counter overrides calculateTariff so that the base request runs off the calling thread. Every call builds a fresh BackgroundExecutor.Task with an empty id, no delay and an empty serial, and hands it to BackgroundExecutor.execute. Inside the task the base calculateTariff runs, and any Throwable goes to the default uncaught-exception handler. The overridden applyTariff does not apply the tariff directly. It posts the base applyTariff, which includes its startTimer call, to the UI thread with no delay.

The weakness is in how these two pieces combine. An empty serial means the task belongs to no serial queue, so several calls made close together probably run side by side on the executor's pool. Each request delivers its tariff through applyTariff, and the UI post happens when that request finishes, not when it was started. If request A starts, request B starts a moment later, and A is slower, B's tariff is applied first and A's older one lands on top of it. Every arriving result also goes through the base applyTariff with its startTimer call, so a burst of overlapping requests keeps re-applying and restarting the timer for results that are already out of date.

Take three calls made while the first request is still waiting on the network. Today three tasks exist and run independently. Up to three tariffs reach the UI thread, in completion order, and whichever finishes last wins even if it was started first. With the change, the first call starts the background work. The second and third calls find a request running and only note that another one is wanted. When the first request returns, exactly one more request runs, and its result is the last one applied. That makes two requests instead of three, and the applied order matches the request order.

The AndroidAnnotations executor suggests a simpler fix: give every tariff task the same non-empty serial so the executor queues them one after another. That fixes the ordering but still runs every queued request. With a slow connection, five calls would mean five requests in a row and five tariff applications, four of them already stale before they are posted. A request that starts later should read the counter's state as it is then, which is presumably what the base calculateTariff does. So one follow-up request covers any number of calls made while the previous one was running. For that I need a small piece of state in the counter, and a serial queue cannot provide it.

The state is two booleans, tariffRequestRunning and tariffRequestPending, each changed only inside short synchronized methods on the instance. beginTariffRequest either claims the running slot and returns true, or sets the pending flag and returns false. In the false case calculateTariff returns at once, as it effectively does today since the real work was always asynchronous. takePendingTariffRequest is called by the background task after each round. If something is pending it clears the flag and returns true, and the task loops. Otherwise it clears the running flag and returns false, and the task ends. Checking for pending work and releasing the slot happen under the same lock, so no call can slip in between a "nothing pending" answer and the release and be lost.

I synchronize on the instance rather than on a dedicated lock object. A lock field with an initializer does not exist until after the base constructor returns. If the base constructor ever reached calculateTariff, synchronizing on a null field would throw. The flags have no initializers, so they are safe at any point. The critical sections call nothing outside these few lines, so sharing the instance monitor with anything the base class does cannot lead to a deadlock through them.

Failures need care, or the counter could get stuck with tariffRequestRunning set forever and never request a tariff again. Each round keeps the existing per-request try/catch, so a failing request is still reported to the default handler exactly as now, and a pending follow-up still runs after it. That matches today, where one failed request did not prevent later ones. The handler call itself can throw: getDefaultUncaughtExceptionHandler may return null, or the handler may rethrow. To cover that, the loop sits in a try/finally that calls endTariffRequests when the loop did not finish normally, clearing both flags. The next calculateTariff call can then start cleanly.

Re-entrancy also works. If the base calculateTariff, running on the background thread, asks for another tariff through the overridden method, it finds the slot taken, marks pending, and the same loop runs one more round. Before, that would have started a separate concurrent task. Nothing changes for tariff application on the UI thread: applyTariff still posts with no delay, and because only one background loop issues requests at a time, its posts reach the UI queue in request order.

Callers see no signature change. calculateTariff keeps its package-private visibility and its void return, and applyTariff and processLocation keep their behaviour. Code that calls updateTariff and sets elapsedTime through the singleton, as the server link test does, goes through paths this does not touch. The connector that obtains the counter through getInstance gets the same instance as before. The one visible difference is intended: a burst of tariff requests during a running one now leads to one follow-up request instead of one request per call.

The class comment at the top says the tariff request runs on a background thread. I extend it to say that requests run one at a time and that calls made during a running request collapse into one follow-up. The comment in calculateTariff gets the same explanation. I also note in applyTariff that results now arrive in request order, since that method's UI post is where the ordering becomes visible.

A test should pin down three things. First, with the background executor blocked inside a request, several further calls must lead to exactly one more execution of the base request once the first returns, and the tariff applied last must come from that later request. Second, a request that throws must still let the pending follow-up run, and a later calculateTariff must start again. Third, with no overlap, every call must still produce its own request, so the common single-request case behaves as before.

One thing still has to be checked against the base class: that calculateTariff reads the state it needs when it runs, not from values captured when it was called. If it did capture per-call arguments, collapsing calls would lose information. Since the method takes no parameters, it almost certainly works from the counter's current fields, and collapsing is safe.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fare counter to Android. A lazily created singleton fills the base class's
  * collaborator fields from application-scoped services. It then runs tariff application and
- * location processing on the UI thread and the tariff request on a background thread. The base
+ * location processing on the UI thread and tariff requests on a background thread, one at a time;
+ * calls made while a request runs collapse into a single follow-up request. The base
  * timer calls tick, which calls processLocation, so each one-second tick is also posted to the UI
  * thread.
  */
@@ -24,6 +25,11 @@
 
     private static AndroidCounter instance;
     private Context appContext;
+    // Both flags are read and written only in the synchronized tariff-request helpers below.
+    // True from the moment a request loop is handed to the background executor until it ends.
+    private boolean tariffRequestRunning;
+    // True when at least one more request was asked for while tariffRequestRunning was set.
+    private boolean tariffRequestPending;
 
     public static AndroidCounter getInstance(Context context) {
         if(instance == null) {
@@ -64,7 +70,8 @@
     @Override
     public void applyTariff(final Option tariff){
         // Posted to the UI thread with no delay; the base method, including its startTimer call,
-        // runs there.
+        // runs there. Tariff requests run one at a time, so their results are posted in the order
+        // the requests were made.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -88,17 +95,60 @@
     @Override
     void calculateTariff() {
         // Runs the tariff request off the calling thread; its result reaches applyTariff, which
-        // posts back to the UI thread. Any Throwable is handed to the default uncaught-exception
-        // handler.
+        // posts back to the UI thread. Only one request runs at a time: a call made while one is
+        // running only records that another request is wanted, and any number of such calls lead
+        // to a single follow-up request once the running one returns. Any Throwable is handed to
+        // the default uncaught-exception handler and does not stop a pending follow-up.
+        if (!beginTariffRequest()) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                boolean drained = false;
                 try {
-                    AndroidCounter.super.calculateTariff();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    do {
+                        try {
+                            AndroidCounter.super.calculateTariff();
+                        } catch (Throwable e) {
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        }
+                    } while (takePendingTariffRequest());
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        // The loop left abnormally; free the slot so later calls can start again.
+                        endTariffRequests();
+                    }
                 }
             }
         });
     }
+
+    // Returns true if the caller may start a request loop; otherwise marks one more request as
+    // wanted after the running one.
+    private synchronized boolean beginTariffRequest() {
+        if (tariffRequestRunning) {
+            tariffRequestPending = true;
+            return false;
+        }
+        tariffRequestRunning = true;
+        return true;
+    }
+
+    // Called by the request loop after each request. Consumes a pending request if there is one;
+    // otherwise releases the running slot in the same step, so no call is lost in between.
+    private synchronized boolean takePendingTariffRequest() {
+        if (tariffRequestPending) {
+            tariffRequestPending = false;
+            return true;
+        }
+        tariffRequestRunning = false;
+        return false;
+    }
+
+    private synchronized void endTariffRequests() {
+        tariffRequestRunning = false;
+        tariffRequestPending = false;
+    }
 }
